The score-record list handles paging badly once the user goes past the first page. After a later page reports that there is nothing more, pulling down to refresh never lets pull-up loading work again. A refresh wipes the rows before the server answers, so a failed refresh leaves nothing but the error screen. A failed later page hides every row already loaded behind that same error screen. An empty first page shows a blank list instead of the "no exam info" message. Loaded rows should stay on screen until they are actually replaced, and only real emptiness or a failed first load should take the list away.

Today the activity keeps one counter, page, which always holds the page last requested, not the page whose rows are on screen. The refresh listener sets it to 1 and the load-more listener increments it before calling initData. initData clears mData and notifies the adapter whenever page is 1, then asks the presenter for that page. The answer comes back through onSuccess, which appends the rows and shows the list, or through getDataHttpFail, which reads the "100001" code and otherwise steps page back and calls showErrorLayout.

Several weaknesses come from this. The first is the no-more-data flag. getDataHttpFail calls mRefreshLayout.setNoMoreData(true) when a page after the first returns "100001", and nothing in these lines ever sets it back to false. For example, pages 1 and 2 load, the pull-up for page 3 returns "100001", and the footer switches to "no more". If new exams are recorded and the user pulls down, page becomes 1, the list reloads, and pull-up stays switched off for as long as the screen is open.

The second is the early clear. initData throws the rows away before the request is even sent. During a pull-down the user looks at an empty list under the refresh header. If that refresh then fails with any code other than "100001", page is already 1 and is not stepped back, showErrorLayout runs, and the rows that were perfectly good a second earlier are gone.

The third is the failed later page. With pages 1 and 2 showing, a failed page 3 steps page back to 2, which is right for the retry. But it also calls showErrorLayout, which presumably hides the list behind the error view. Forty rows the user was reading get replaced by an error screen because the third batch did not arrive. The retry intent is already there in the code; only the layout choice is wrong.

The fourth is the empty first page. The existing comment in onSuccess admits that a successful but empty page 1 shows the list layout with no rows, and that the empty layout only appears when the server sends "100001". An empty successful answer for page 1 means exactly the same thing to the user, so it should get the same "no exam info" screen from showNullLayout.

The common cause is that "what I asked for" and "what is showing" share one variable, and each callback has to guess the other from it. I will split them. requestPage holds the page of the request in flight, and the listeners set it: 1 for a refresh and page + 1 for a load-more. page becomes the page whose rows are showing, and only onSuccess moves it. A failed request then needs no undo step, because page was never touched. The "page--" branch disappears, and the retry behaviour it existed for now follows directly. Because page now means "loaded", it starts at 0, which makes the first pull-up after an empty start ask for page 1 and keeps the arithmetic honest.

With requestPage known in the callbacks, the clear can move out of initData into onSuccess. When requestPage is 1, onSuccess clears mData just before adding the fresh rows, and it calls setNoMoreData(false) on the refresh layout, so a successful refresh is the moment pull-up loading becomes possible again. Rows are then swapped in a single notifyDataSetChanged instead of blanking first. After the rows are added, an empty mData leads to showNullLayout. An empty answer for a later page, with rows still present, sets no-more-data and keeps the list. initData shrinks to marking a request as running and calling presenter.getExam with requestPage, and its comment and the header comment are rewritten to say where the rows are now replaced.

For failures, "100001" on a later page still sets no-more-data but leaves the rows alone. On page 1 it clears mData, notifies the adapter, resets page to 0 and shows the null layout, because the server is saying that this child has no results now. Any other error only shows the error layout when mData is empty, which is the first load failing. Otherwise the rows stay, page is unchanged, and the next pull in either direction asks for the same page again.

Moving the clear into the callback raises one new risk. If two requests overlap, say a pull-down starts while a pull-up is still waiting, the late answer would be read against whichever requestPage was set last. Rows for page 3 could then replace the list as if they were page 1. The presenter interface returns only the list, with no page number, so I cannot match answers to requests after the fact. Instead I add a loading flag that initData sets and both callbacks clear first. Each listener checks it and, if a request is already running, closes its own indicator with finishRefresh or finishLoadMore and does nothing else. The answer to the running request still arrives and is handled normally. SmartRefreshLayout probably refuses some of these overlaps on its own, but initData is also called by the base class at start-up, so the flag is the safer contract.

I considered keeping a single counter and saving a copy of the old rows before clearing, restoring them on failure. That keeps the early blank screen and still needs the undo step, and it does not fix the no-more-data reset. I also considered a toast for a failed later page. That would need a new string resource this module may not have, so for now the footer simply closes and the next pull-up retries.

The callers are not affected. The activity is still opened by class from the study component, and the view binder still assigns and clears the same annotated fields. The overridden AchievementView methods keep their signatures, and the presenter call keeps its argument order, with requestPage in the slot page used to fill. What a user notices changes in four places: rows survive refresh and failed pages, pull-up returns after a refresh, and an empty first page shows the empty message.

Walking one case through: pages 1 and 2 are showing, so page is 2. The pull-up sets requestPage to 3, and the server returns a network error. Today page drops back to 2 and the error layout hides everything. With the new lines page is still 2, the forty rows remain, and the next pull-up sets requestPage to 3 again. A second case: page 3 returned "100001", and the user pulls down. Today page becomes 1, the list blanks, fills again, and pull-up stays dead. Now requestPage is 1, the rows stay during the request, onSuccess replaces them and calls setNoMoreData(false), page becomes 1, and the next pull-up asks for page 2.

A test should pin these down with a fake presenter. After a successful page-1 answer the list holds only the new rows and no-more-data is off. An empty page-1 success shows the null layout. A non-"100001" failure for page 1 with rows present keeps both the rows and page. A failure on a later page never calls showErrorLayout. After any failure, the next load-more asks for the same page number. A second pull while loading sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current child's exam score records as a paged list with pull-to-refresh and pull-up
- * loading. initViews builds the title, the list and the adapter. initData clears the list when on
- * page 1 and asks the presenter for the page held in page, and the refresh and load-more listeners
- * set page before calling initData again. The presenter answers through onSuccess or
- * getDataHttpFail, which move to the UI thread, append rows or pick the empty or error layout, and
- * close the indicators. initData uses mData and mAdapter, so initViews must run first.
+ * loading. initViews builds the title, the list and the adapter. initData asks the presenter for
+ * the page held in requestPage, and the refresh and load-more listeners set requestPage before
+ * calling initData again; only one request runs at a time. The presenter answers through onSuccess
+ * or getDataHttpFail, which move to the UI thread, replace the rows for page 1 or append them for
+ * later pages, move page only on success, pick the empty or error layout, and close the
+ * indicators. initData uses mData and mAdapter, so initViews must run first.
  */
 package com.prinetra.campus.component_study.activity;
 
@@ -59,10 +60,19 @@
     private AchievementAdapter mAdapter;
 
     /**
-     * 1-based page last requested: refresh resets it to 1, load-more adds one, and a failed later
-     * page takes it back.
-     */
-    private int page = 1;
+     * 1-based page whose rows are showing, 0 before any page has arrived. It only moves when a
+     * request succeeds, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight or last sent: refresh sets it to 1, load-more to page + 1.
+     */
+    private int requestPage = 1;
+    /**
+     * True from initData until the presenter answers, so a second pull does not send an
+     * overlapping request whose rows would land in the wrong place.
+     */
+    private boolean loading;
     /**
      * Left null when there is no current child, and passed to the presenter as it is.
      */
@@ -138,13 +148,10 @@
 
     @Override
     protected void initData() {
-        // Clearing before the request makes a refresh replace the rows; later pages keep them, and
-        // onSuccess appends.
-        if (page == 1 ) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        presenter.getExam(this, stuid, page);
+        // The rows stay on screen until the answer arrives; onSuccess replaces them for page 1
+        // and appends them for later pages.
+        loading = true;
+        presenter.getExam(this, stuid, requestPage);
     }
 
     @Override
@@ -152,15 +159,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                if (loading) {
+                    // The running request is answered as usual; only this pull is dropped.
+                    finishRefresh();
+                    return;
+                }
+                requestPage = 1;
                 initData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, two pull-ups from the start request pages 2 and 3 in turn.
-                page++;
+                if (loading) {
+                    finishLoadMore();
+                    return;
+                }
+                // For example, two successful pull-ups from the start request pages 2 and 3 in
+                // turn, while a failed page 2 is asked for again by the next pull-up.
+                requestPage = page + 1;
                 initData();
             }
         });
@@ -173,11 +190,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (requestPage == 1) {
+                    // A refresh replaces the rows in one step and lets pull-up loading start
+                    // again after an earlier page ran out.
+                    mData.clear();
+                    mRefreshLayout.setNoMoreData(false);
+                }
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                // An empty list on page 1 still shows the list layout, only with no rows; the
-                // empty layout comes from the 100001 code in getDataHttpFail.
-                showSuccessLayout();
+                page = requestPage;
+                if (mData.isEmpty()) {
+                    // An empty page 1 means the same as the 100001 code in getDataHttpFail.
+                    showNullLayout();
+                } else {
+                    if (data.isEmpty()) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
+                    showSuccessLayout();
+                }
                 finishLoadMore();
                 finishRefresh();
             }
@@ -202,23 +233,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // "100001": the server has no (more) results
                 if (ex.getCode().equals("100001")) {
-                    // For example, page 3 coming back with 100001 stops further pull-up loading,
-                    // while page 1 shows the empty layout.
-                    if (page>1) {
+                    // For example, page 3 coming back with 100001 keeps pages 1 and 2 on screen
+                    // and stops further pull-up loading, while page 1 drops the old rows and shows
+                    // the empty layout.
+                    if (requestPage > 1) {
                         mRefreshLayout.setNoMoreData(true);
                     } else {
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        page = 0;
                         showNullLayout();
                     }
-                } else {
-                    // Stepping back makes the next pull-up ask for the same page again: a failed
-                    // page 2 returns page to 1, so the retry requests 2.
-                    if (page > 1) {
-                        page--;
-                    }
+                } else if (mData.isEmpty()) {
                     showErrorLayout();
                 }
+                // Otherwise the rows already on screen stay and page is unchanged, so a failed
+                // page 2 is asked for again by the next pull-up and a failed refresh by the next
+                // pull-down.
                 finishRefresh();
                 finishLoadMore();
             }
